The detail-picture adapter for the dish upload form spells the same things out several times. The limit of three pictures is a bare literal repeated in the row count. The row, the picture and the delete icon are listed separately once to attach the click listener and again to store the position tag. The click handler has two nearly identical listener calls, and the bind method checks a condition that can never be false. Tidy this up so that the limit and the set of clickable views each live in one place. What users see and what the click listener receives must not change.

Today getItemCount returns 3 when the list holds three URLs and list.size() + 1 otherwise, with the 3 written out twice. So the picture limit exists only as a pair of magic numbers. Anyone who raises the limit has to find both, and also has to know that onBindViewHolder relies on position list.size() being the upload tile. I want a single named constant for the limit. I will keep the exact comparison against it rather than switching to Math.min. A min would change the count for a list longer than the limit: four URLs give five rows today, and a min would cap that at three. This is a refactor, so that case has to keep its present result.

In onBindViewHolder, the else branch runs only when position differs from list.size(). It then checks position < list.size() before showing the delete icon. getItemCount never exceeds list.size() + 1, so the largest position RecyclerView can bind is list.size(). Anything that reaches the else branch is therefore already below list.size(), and the inner check is dead. I can compute once whether the row is the upload tile and set the delete icon's visibility from that flag. The only branch left is whether to load the upload drawable or the Glide URL. The recycling comment above still describes this correctly, because the tile hides the icon and picture rows show it on every bind.

The bigger duplication is the trio itemView, ivGoodsPicture and ivDeletePc. The ViewHolder constructor calls setOnClickListener on each of them, and onBindViewHolder calls setTag(position) on the same three. These two lists have to agree. A view that gets the listener without the tag would throw in onClick when the null tag is cast to int, and a view that gets the tag without the listener would simply never report clicks. I will give the ViewHolder one method that returns the three clickable views. The constructor loops over it to attach the adapter as listener, and a small bindPosition method loops over it to set the tag. onBindViewHolder then calls holder.bindPosition(position) once, and the comment about onClick needing the tags stays true and sits right above that call.

I considered having onBindViewHolder read the position from holder.getAdapterPosition() in onClick instead of using tags. That would change how positions reach the listener while a layout is pending, and it would require passing the holder into the shared onClick. That goes beyond a simplification, so the tags stay.

onClick currently calls mOnItemClickListener.onItemClick twice, once with ViewName.ITEM and once with ViewName.PRACTISE, chosen by whether v.getId() equals R.id.rv_goods_detail_pic. I will pick the ViewName with a conditional expression and make one call. The comparison stays exactly as it is: any id other than rv_goods_detail_pic still maps to ITEM. The comment above it stays accurate. The fragment that registers detailPictemClickListener therefore receives the same view, enum value and position as before.

Here are two examples. With two URLs, the count is 3 both before and after. Positions 0 and 1 load through Glide with the delete icon visible, and position 2 shows the upload drawable with the icon gone. Clicking the delete icon on row 1 reads tag 1 and reports ITEM with position 1 in both versions. With three URLs, the count is 3 under both the old literal and the new constant. No position equals list.size(), so all three rows are pictures with a visible delete icon, exactly as before.

One small ordering difference remains. On the upload tile, visibility is now set before the drawable instead of after. Both happen synchronously in the same bind pass, so nothing observable changes.

A test should pin down getItemCount for sizes 0, 2, 3 and 4, giving 1, 3, 3 and 5. It should also check that after binding, all three views carry the position tag and that clicks on each of them reach the listener with the ViewName and position they get today. Nothing outside this class needs to change, because the constructor signature, setOnItemClickListener, the listener interface and the enum keep their names and shapes.

@@ -26,6 +26,11 @@
 
 public class AllianceShowUploadGoodsDetailPictureAdapter extends  RecyclerView.Adapter<AllianceShowUploadGoodsDetailPictureAdapter.ViewHolder> implements View.OnClickListener {
     /**
+     * Number of detail pictures at which the upload tile is no longer shown.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
+
+    /**
      * Picture URLs in display order; position list.size(), when shown, is the upload tile.
      */
     private List<String> list;
@@ -47,8 +52,8 @@
     public int getItemCount() {
         // With three pictures the upload tile is dropped; otherwise one extra slot is added for
         // it, e.g. two URLs give three rows with the tile at position 2.
-        if(list.size() == 3) {
-            return 3;
+        if(list.size() == MAX_PICTURE_COUNT) {
+            return MAX_PICTURE_COUNT;
         }
         return list.size() + 1;
     }
@@ -57,20 +62,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The upload tile hides the delete icon and picture rows show it again, because a recycled
         // holder may last have been the tile.
-        if (position == list.size()) {
+        boolean uploadTile = position == list.size();
+        holder.ivDeletePc.setVisibility(uploadTile ? View.GONE : View.VISIBLE);
+        if (uploadTile) {
             holder.ivGoodsPicture.setImageResource(R.mipmap.alliance_upload_icon_details_upload);
-            holder.ivDeletePc.setVisibility(View.GONE);
         } else {
-            if (position < list.size()) {
-                holder.ivDeletePc.setVisibility(View.VISIBLE);
-            }
             Glide.with(context).load(list.get(position)).fitCenter().into(holder.ivGoodsPicture);
         }
 
         // onClick casts these tags back to int, so they must be set on every bind.
-        holder.itemView.setTag(position);
-        holder.ivGoodsPicture.setTag(position);
-        holder.ivDeletePc.setTag(position);
+        holder.bindPosition(position);
 
 
     }
@@ -87,11 +88,8 @@
             // The listener gets the clicked view itself, so it can tell the picture from the
             // delete icon by view id; any view whose id is not rv_goods_detail_pic is reported as
             // ITEM.
-            if(v.getId() != R.id.rv_goods_detail_pic) {
-                mOnItemClickListener.onItemClick(v, ViewName.ITEM, position);
-            } else {
-                mOnItemClickListener.onItemClick(v, ViewName.PRACTISE, position);
-            }
+            ViewName viewName = v.getId() != R.id.rv_goods_detail_pic ? ViewName.ITEM : ViewName.PRACTISE;
+            mOnItemClickListener.onItemClick(v, viewName, position);
         }
     }
 
@@ -116,9 +114,25 @@
             ivGoodsPicture = itemView.findViewById(R.id.iv_goods_picture);
             ivDeletePc = itemView.findViewById(R.id.iv_delete);
 
-            itemView.setOnClickListener(AllianceShowUploadGoodsDetailPictureAdapter.this);
-            ivGoodsPicture.setOnClickListener(AllianceShowUploadGoodsDetailPictureAdapter.this);
-            ivDeletePc.setOnClickListener(AllianceShowUploadGoodsDetailPictureAdapter.this);
+            for (View view : clickableViews()) {
+                view.setOnClickListener(AllianceShowUploadGoodsDetailPictureAdapter.this);
+            }
+        }
+
+        /**
+         * The row, the picture and the delete icon: every view that reports clicks to the adapter.
+         */
+        private View[] clickableViews() {
+            return new View[]{itemView, ivGoodsPicture, ivDeletePc};
+        }
+
+        /**
+         * Stores the row position as the tag of every clickable view, for onClick to read back.
+         */
+        void bindPosition(int position) {
+            for (View view : clickableViews()) {
+                view.setTag(position);
+            }
         }
     }
 }
